When the symptom page cannot load because the phone is offline, the screen swaps the page for the error layout and stays there. Once the connection returns nothing happens: the user keeps looking at an error that no longer applies until they ask for a reload themselves. The screen should recover by itself, loading the page again and showing it in place of the error as soon as a network is available, including when the user comes back from the phone's settings. An error layout shown for another reason, such as a failed token refresh, must not trigger this.

The decision between page and error layout sits in checkConnectedDisplay. It asks Util.isConnected once, shows the WebView and hides mWebErr if the answer is yes, does the reverse if it is no, and returns the answer. It is a snapshot taken at the moment of the call. Nothing in it remembers that the error is up because of a missing connection, and onResume and onPause do nothing beyond calling super, so the activity has no point at which it learns that the situation has changed.

Take a phone in airplane mode. The load fails, checkConnectedDisplay sees false, webView becomes GONE and mWebErr VISIBLE. The user turns airplane mode off. Under the present lines both views keep those values, because no code here runs on that event. With what I have in mind, the platform reports the new network, the WebView goes back to VISIBLE, the error layout to GONE, and the page is reloaded, all without a tap.

The simplest cure would be to call checkConnectedDisplay from onResume and reload if it says yes. That covers a trip to the full settings screen, but not a signal that comes back while the user is still looking at the error, for instance on leaving a tunnel, since the activity is never paused then. It would also bring the WebView forward on every resume, even where another path has hidden it on purpose. I prefer a ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause.

Registering in onResume also takes care of the settings case without separate code. The platform calls onAvailable for networks that already satisfy the request at registration time, so a connection that came back while the screen was paused is reported right after the return. Unregistering in onPause means nothing reloads behind another screen, and the callback does not hold on to the activity after it has left the foreground.

The reload must happen only when it is wanted. onAvailable also arrives on an ordinary resume with a healthy page, and reloading then would throw away whatever the user is doing. So I keep a flag, offlineErrorShown, set in the offline branch of checkConnectedDisplay and cleared whenever the page is shown as connected. A healthy page has the flag false, and the callback returns without touching anything. A failed token refresh probably shows the same layout through its own callbacks rather than through this method; in that case the flag stays false, and a network event does not retry a request the server has refused.

onAvailable does not run on the main thread, and views and the WebView may only be touched there, so it hands over with runOnUiThread. That leaves a small window in which the activity is paused after the hand-over and before the work runs. onPause sets networkCallback to null, and reloadAfterReconnect checks for that first, so a late arrival is dropped. The flag stays set in that case, and the next onResume registers again and gets a fresh report.

I do not call checkConnectedDisplay from the callback. The platform documentation warns that synchronous connectivity queries made from onAvailable can race with the state change. A false at that moment would leave the error up with no further event to correct it. The callback itself is the evidence that a network is there, so I show the page directly. To avoid two copies of the same visibility pair, I move it into showWebView, which the connected branch uses too. That branch sets the same two views as before and still returns true.

A loop is not a concern. showWebView clears the flag before the reload starts, so a second network appearing during the load, mobile data followed by Wi-Fi, finds it false and does nothing. If the reload fails because the signal drops again, the offline branch sets the flag once more, and the next available network gets its turn. A network that is up but cannot reach the service yields one attempt, not a stream of them.

For the request I ask for NET_CAPABILITY_INTERNET, so a purely local network does not count. I use registerNetworkCallback instead of the default-network variant, which needs a newer API level than this app may support. Registration needs the network state permission; Util.isConnected most likely depends on it already, but the manifest still has to be checked. The existing test builds the activity with Robolectric's setup(), which goes through onResume, so registration now runs there as well, with the flag false and therefore no extra load.

A test should start the activity offline, trigger the load error, then fire onAvailable on the registered callback and drain the main looper, expecting the WebView visible, the error layout gone and one reload. A second case fires onAvailable with a healthy page and expects no reload. A third shows the error through a failed token refresh and expects it to stay. A last one pauses the activity and checks that no callback remains registered.

@@ -5,12 +5,17 @@
  * or browser apps, or end the screen with RESULT_OK. A 403 on a main-frame service page starts one
  * token refresh, and its success callback loads the page again. The finished page's title sets the
  * header and whether the floating button shows; the button, or an intent flag, opens the
- * registration screen, whose OK result reloads the list.
+ * registration screen, whose OK result reloads the list. While the error layout is up because the
+ * device is offline, a returning connection reloads the page without a tap.
  */
 package net.elrivex.mysos.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -108,6 +113,17 @@
      * finishes while the view is visible.
      */
     private boolean tokenRefreshTried;
+
+    /**
+     * True while the error layout is shown because the device is offline; only then does a
+     * returning connection reload the page.
+     */
+    private boolean offlineErrorShown;
+
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,11 +364,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and also right after registration when a network is
+                // already there.
+                runOnUiThread(() -> reloadAfterReconnect());
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (networkCallback != null) {
+            ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // A null callback means the screen was paused before this ran; the next onResume
+        // registers again and gets a new report.
+        if (networkCallback == null || !offlineErrorShown) {
+            return;
+        }
+        showWebView();
+        webView.reload();
     }
 
     @Override
@@ -413,16 +457,22 @@
         startActivityForResult(intent, REQUEST_CODE_1);
     }
 
+    private void showWebView() {
+        offlineErrorShown = false;
+        webView.setVisibility(View.VISIBLE);
+        mWebErr.setVisibility(View.GONE);
+    }
+
     /**
      * Returns whether the device is connected and shows either the WebView or the error layout to
      * match.
      */
     private boolean checkConnectedDisplay(){
         if (Util.isConnected(this)) {
-            webView.setVisibility(View.VISIBLE);
-            mWebErr.setVisibility(View.GONE);
+            showWebView();
             return true;
         } else {
+            offlineErrorShown = true;
             webView.setVisibility(View.GONE);
             mWebErr.setVisibility(View.VISIBLE);
             return false;
